The screenshot adapter writes out the same image request three times: once to measure the image, once for portrait images and once for everything else. A change to the placeholder, error image, fade or caching has to be repeated in each, and it is easy to miss one. The loading code is also interrupted by helper calls with fixed results that never lead to anything, and by private state that is only ever assigned. Please tidy this so the shared settings live in one place and the loading steps read clearly. Displayed images, sizes, caching, console output and public members must stay as they are.

The adapter shows a screenshot in two passes. The first loads the URL at `Target.SIZE_ORIGINAL` into a `CustomTarget` so that `onResourceReady` can read real dimensions. The second loads the same URL straight into the `ImageView`, and it has two versions, chosen by `isVerticalImage`. That makes three Glide chains, and most of each chain is identical.

All three set the placeholder and the error image to `R.mipmap.tittle_directsales`, skip the memory cache and use `DrawableTransitionOptions.withCrossFade()`. The real differences are small. The measuring pass adds the `AT_MOST` downsample and the original size, both second-pass versions set `DiskCacheStrategy.NONE`, and the portrait version adds center crop and an explicit size. Those differences are hard to spot today because the setters come in a different order in each chain.

The risk is drift. If someone replaces the placeholder in the measuring pass and forgets the landscape chain, the row shows one picture while measuring and another while the final load runs. Nothing would fail to compile, so the mistake would only show up on screen. I want the shared settings written once, so that each call site states only what is special about it.

The other obstacle to reading this code is the calls woven through the target. `onLoadStarted` calls a local function that builds two empty collections and returns true, and the result is discarded. `onResourceReady` fetches 1500.0f and prints it only if it is at most 67.0f. `onLoadCleared` fetches -6867 and prints it only if it is greater than 74. Neither condition can hold, so none of these calls affects anything. The functions are local to the anonymous object, so no other code can reach them and they can go.

`getMrtixSize` has the same pattern, with one difference. It calls `rewindGradientViewBlck`, which returns -7744782L, and prints the value only if it is at least 13. That branch never runs either, so I drop the call and the check. `rewindGradientViewBlck` itself is a public member of the adapter, though, and I leave it exactly as it is. Tidying the loading path is no reason to shrink what other code may call.

`isVerticalImage` needs more care, because not everything in it is inert. It prints keys and values, and it assigns both private and non-private properties. The prints are observable, and so are `parameterPackage_0sStyempermisCount` and `homeMaidandingddanList`, so they all stay. The two private properties, `customerserviccenterStylesGjhs_margin` and `addalipayPortraitDict`, are given an initial value and then overwritten, and that is all that happens to them. They can go along with their assignments.

For the shared part I add a private `screenshotRequest` that returns a `RequestBuilder<Drawable>` with the four common settings applied. The obvious alternative is a shared `RequestOptions` instance passed to `apply`, which the file already does in places. It would cover the placeholder, error and memory cache settings, but the cross fade is set on the request builder, not on `RequestOptions`, so every chain would still repeat that line. Returning the builder covers all four.

With a builder in hand, the remaining `RequestOptions` wrappers add nothing. The chains already call `override` and `diskCacheStrategy` directly on the builder, and `downsample` and `centerCrop` are available there in the same way. Setting them directly gives the same options as merging a fresh `RequestOptions` that holds only those values. The `RequestOptions` import then has no purpose and goes, while `RequestBuilder` needs one.

The second pass moves into its own private method, `loadIntoView`, which takes the view, the URL, the width and the height. It starts from the shared request, turns off the disk cache, and adds center crop and a size only for a vertical image. One `into` call then serves both cases. The deferred `adjustViewBounds` moves with it, since it belongs to the final load and is still posted after that load is issued. What remains in `onResourceReady` is the stale-tag check, the immediate display of the measured drawable and a single call.

Take a 1400x2800 image. At present `getMrtixSize(1400f)` gives 2.0, `isVerticalImage` is true, and the portrait chain loads at 700x1400 with center crop. In the new method `isVerticalImage` is still true, the ratio is still 2.0, and the request gets center crop and the same 700x1400 override on top of the shared settings and the disabled disk cache. The settings are the same and only the order of the setters differs, which doesn't matter because they are independent.

Now take a 1200x800 image. At present a ratio of about 1.71 is computed and then ignored, because the else chain sets no size. In the new method the ratio is worked out only in the vertical branch, so this image goes straight to the plain request. Skipping that calculation is safe, since `getMrtixSize` is left as pure arithmetic. A square image such as 700x700 also takes the plain path, because the comparison is strictly `height > width`. A 600x900 image gets a ratio of 1.0 and an override of 600x900, as it does now.

One thing must not slip: `isVerticalImage` has to run exactly once per finished measuring load. It prints and resets public properties, so calling it a second time, say to choose the crop and then again to choose the size, would double the output. I use it in a single `if` expression whose result is the request to start. The order in `onResourceReady` matters as well. The tag check has to come before the second pass, otherwise a late result for an old URL would start a load into a recycled row.

The existing comments mostly survive. The worked example about 1400x2800 moves to the method that now does that work, and so does the remark about posting, reworded a little because the code no longer sits directly in the callback. The remark that the second request below replaces the first drawable remains true, since the call that issues it comes right after. Outside this class nothing should need to move. `SaleAccount_XtqxWxlognActivity` creates the adapter with no arguments, and the constructor is unchanged.

A useful test would feed the callback a drawable with known intrinsic dimensions and inspect the resulting request. It should pin 700x1400 with center crop for 1400x2800, no override for 1200x800 and for a square image, and the disk cache disabled in every second pass. It should also check that a changed tag prevents the second load altogether. If the project has no setup for inspecting Glide requests, scrolling a list of mixed portrait and landscape screenshots is a reasonable manual check, because both branches and the recycling path get exercised.

@@ -13,10 +13,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -29,8 +29,6 @@
 
 class SaleAccount_ScreenshotAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.saleaccount_vouchers) {
 
-    private var customerserviccenterStylesGjhs_margin: Double = 4339.0
-    private var addalipayPortraitDict: MutableMap<String, Boolean> = LinkedHashMap()
     var parameterPackage_0sStyempermisCount: Long = 8803L
     var homeMaidandingddanList: List<Int> = ArrayList()
 
@@ -56,43 +54,19 @@
         imageView.setTag(R.id.ivImageView, item)
         // SIZE_ORIGINAL asks for the source's full dimensions, so intrinsicWidth and
         // intrinsicHeight in onResourceReady describe the real image rather than the view size.
-        Glide.with(imageView)
-            .load(item)
-            .placeholder(R.mipmap.tittle_directsales)
-            .error(R.mipmap.tittle_directsales)
-            .skipMemoryCache(true)
-            .apply(
-                RequestOptions()
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .override(Target.SIZE_ORIGINAL)
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
+        screenshotRequest(imageView, item)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .override(Target.SIZE_ORIGINAL)
             .into(object : CustomTarget<Drawable>() {
-
-                fun restricterOverlaysObserveCannotTelephonyCorners(searYongjiubaopei: String, lisenterHomesearch: Long, mercharnTaocan: Long): Boolean {
-                    val arrayAccuracyFrum = ArrayList<String>()
-                    val bridgeRenewsdkSerializer = mutableMapOf<String, String>()
-                    return true
-                }
 
                 // A CustomTarget is not tied to the view, so each callback has to set the view's
                 // drawable itself. Here it sets the placeholder.
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    restricterOverlaysObserveCannotTelephonyCorners("inform",6484,634)
                     super.onLoadStarted(placeholder)
                     imageView.setImageDrawable(placeholder)
                 }
 
-                fun sincereOpensdkDecodeMultiselectDeselected():Float{
-                    val criticalLose = ArrayList<Int>()
-                    return 1500.0f
-                }
-
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val orderFrom = sincereOpensdkDecodeMultiselectDeselected()
-                    if (orderFrom <= 67.0f) {
-                        println(orderFrom)
-                    }
                     // A tag that no longer matches means the holder now shows another URL, so this
                     // result is dropped.
                     if (imageView.getTag(R.id.ivImageView) != item) {
@@ -101,54 +75,12 @@
                     // The first-pass drawable is shown at once, and the second request below
                     // replaces it when it completes.
                     imageView.setImageDrawable(resource)
-                    val width = resource.intrinsicWidth
-                    val height = resource.intrinsicHeight
-                    val ratio = getMrtixSize(width.toFloat())
-                    // For example, a 1400x2800 image gives a ratio of 2 and is loaded at 700x1400
-                    // with center crop. Square and landscape images take the plain load with no
-                    // size override.
-                    if (isVerticalImage(width, height)) {
-                        Glide.with(imageView)
-                            .load(item)
-                            .placeholder(R.mipmap.tittle_directsales)
-                            .error(R.mipmap.tittle_directsales)
-                            .apply(RequestOptions().centerCrop())
-                            .skipMemoryCache(true)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override((width / ratio).toInt(), (height / ratio).toInt())
-                            .into(imageView)
-                    } else {
-                        Glide.with(imageView)
-                            .load(item)
-                            .placeholder(R.mipmap.tittle_directsales)
-                            .error(R.mipmap.tittle_directsales)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageView)
-                    }
-                    // Posting defers the flag to the view's message queue, so it is applied after
-                    // this callback returns.
-                    imageView.post {
-                        imageView.adjustViewBounds = true
-                    }
-
-                }
-
-
-                fun headerViewmodelDestroyed():Long{
-                    val troveDevice = ArrayList<String>()
-                    return -6867
+                    loadIntoView(imageView, item, resource.intrinsicWidth, resource.intrinsicHeight)
                 }
 
                 // Glide may reuse the cleared resource, so the view drops its reference instead of
                 // keeping a drawable it no longer owns.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    val otherCancelmy = headerViewmodelDestroyed()
-                    if (otherCancelmy > 74) {
-                        println(otherCancelmy)
-                    }
                     imageView.setImageDrawable(null)
                 }
             })
@@ -171,8 +103,6 @@
             println(it.key)
             println(it.value)
         }
-        customerserviccenterStylesGjhs_margin=5016.0
-        addalipayPortraitDict=mutableMapOf()
         parameterPackage_0sStyempermisCount=9713L
         homeMaidandingddanList= mutableListOf()
         return height > width
@@ -185,14 +115,47 @@
     }
 
     /**
+     * The settings shared by the measuring load and the final load. Callers add only what is
+     * specific to their own pass.
+     */
+    private fun screenshotRequest(imageView: ImageView, url: String): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .load(url)
+            .placeholder(R.mipmap.tittle_directsales)
+            .error(R.mipmap.tittle_directsales)
+            .skipMemoryCache(true)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Runs the final load into the view, given the real dimensions of the image. For example, a
+     * 1400x2800 image gives a ratio of 2 and is loaded at 700x1400 with center crop. Square and
+     * landscape images take the plain load with no size override.
+     */
+    private fun loadIntoView(imageView: ImageView, url: String, width: Int, height: Int) {
+        val request = screenshotRequest(imageView, url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val sizedRequest = if (isVerticalImage(width, height)) {
+            val ratio = getMrtixSize(width.toFloat())
+            request
+                .centerCrop()
+                .override((width / ratio).toInt(), (height / ratio).toInt())
+        } else {
+            request
+        }
+        sizedRequest.into(imageView)
+        // Posting defers the flag to the view's message queue, so it is applied after the Glide
+        // callback that called this method returns.
+        imageView.post {
+            imageView.adjustViewBounds = true
+        }
+    }
+
+    /**
      * Widths above 700 give a divisor that brings the width down to 700: for example, 2100 gives
      * 3.0. Widths of 700 or less give 1.0, which leaves the size unchanged.
      */
     private fun getMrtixSize(size: Float): Float {
-        val jPlayinstance=rewindGradientViewBlck(9896)
-        if(jPlayinstance>=13){
-            println(jPlayinstance)
-        }
         return if (size > 700.0f) size / 700 else 1.0f
     }
 
